Goods exposes its quantity, stock and sales count only as raw doubles, so each screen has to turn them into text itself. Plain conversion shows three items as "3.0" and a large count in exponent form, while casting to int silently turns 2.5 into 2. We want an item to offer ready-to-display text for these three values: whole amounts without a decimal part, fractional amounts shown in full, and never an exponent. The existing numeric values must stay as they are, and JSON written from an item must not gain any new keys.

The three getters involved, getNumber, getStock and getSalesNumber, each return the stored double and nothing more. That is right for arithmetic, but there is no companion that says how the amount should read on a screen. The item knows all three are amounts of goods, yet it leaves the presentation of that fact to whoever calls it.

The callers show the cost. The selected goods picker adapter writes the quantity as (int) goods.getNumber() plus an empty string, and for stock it compares Math.round(goods.getStock()) with goods.getStock(), presumably to choose between a whole and a fractional form. So one screen already applies two different rules to two values of the same kind, and the cast is lossy for any quantity that is not whole.

Take a quantity of 2.5. Today getNumber gives 2.5, and the cast in that adapter turns it into "2", which is a wrong amount rather than a rough one. With the new getNumberText the same item gives "2.5". For a quantity of 3.0, String.valueOf on the getter's result gives "3.0", while the new text is "3". A sales count of 12000000.0 becomes "1.2E7" through String.valueOf and "12000000" through getSalesNumberText.

I want one rule in one place, so all three text getters go through a private formatQuantity. It uses BigDecimal.valueOf, which starts from the double's shortest decimal form, so 0.1 stays 0.1 instead of expanding into its binary tail. After that, stripTrailingZeros drops the useless decimals and toPlainString rules out the exponent. That last step matters for whole numbers too, because stripping 100 leaves one significant digit with a negative scale, and plain toString would print it as "1E+2".

DecimalFormat is the obvious alternative, and I decide against it. It needs a pattern with a fixed maximum of decimals, which means rounding, and its default separator follows the device locale. Following the round-and-compare idea from the adapter would handle whole numbers, but the fractional branch would still fall back to the double's own text, and very small or very large values would keep their exponent there. BigDecimal is in the standard library and costs only one import.

I deliberately do not round. If some calculation leaves a quantity at 0.30000000000000004, the text will show exactly that. It is ugly, but any limit on decimals would be a business decision I have no basis for in this class, and a display that quietly differs from the stored amount is the very fault I am trying to remove. If a limit is wanted later, formatQuantity is the single place to put it.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display getter should not bring down a list row, so those fall back to String.valueOf. Zero is answered directly with "0": some older runtimes leave the decimals in place when stripping a zero, and the direct answer removes that dependency. Because -0.0 == 0 is true in Java, negative zero also reads "0" and never shows a sign.

The class is a fastjson bean, as the JSONField names beside stock and sales show, and fastjson treats every public getter as a property when it writes an object. Without precautions, numberText, stockText and salesNumberText would turn up in any JSON produced from a Goods. I have not checked whether any code serialises a whole item, but a server payload should not change because of a display helper, so each new getter carries @JSONField(serialize = false). They have no setters and are computed on each call, so there is no new state to carry between components.

The text leaves the unit out. The outbound adapter puts getUnit into a text view of its own, so a combined string would repeat the unit there, and a caller who wants both can join them easily. The numeric getters keep their names, types and results, so code that calculates or sends amounts is unaffected. Moving the picker adapter over to the new text is a sensible follow-up, but it changes what that screen shows for fractional quantities and is better judged by itself.

A test should pin the rule through the public getters: 3.0 gives "3", 2.5 gives "2.5", 100.0 gives "100", 12000000.0 gives "12000000", and both 0.0 and -0.0 give "0". A small value such as 0.0001 should read "0.0001", since its default text would be "1.0E-4". NaN should return "NaN" without throwing. One more case should serialise an item with fastjson and assert that none of the three text properties appears as a key, because that is the part most easily broken by someone adding a similar getter later.

@@ -4,7 +4,9 @@
  * setters let several server key spellings fill the same field. Some setters apply defaults or
  * derived values: an empty specification becomes the default one, and setting the second category
  * rebuilds the combined category name. Equality compares SKU ids when this item has one and goods
- * ids otherwise, while the hash uses only the goods id.
+ * ids otherwise, while the hash uses only the goods id. Quantity, stock and sales can also be
+ * read as display text; those getters are computed on each call and are kept out of the JSON that
+ * fastjson writes.
  */
 package com.zalnovia.com.main.home.task.detail.detail.bean;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnovia.com.main.home.goods.list.bean.GoodsCategory;
+
+import java.math.BigDecimal;
 
 public class Goods implements Parcelable {
     /**
@@ -318,6 +322,15 @@
     }
 
     /**
+     * The quantity as display text, without the unit; for example 3.0 gives "3" and 2.5 gives
+     * "2.5".
+     */
+    @JSONField(serialize = false)
+    public String getNumberText() {
+        return formatQuantity(mNumber);
+    }
+
+    /**
      * The quantity accepts any of these four keys, so one class reads counts from several payload
      * shapes.
      */
@@ -339,6 +352,14 @@
         return mStock;
     }
 
+    /**
+     * The stock as display text, without the unit, in the same form as getNumberText.
+     */
+    @JSONField(serialize = false)
+    public String getStockText() {
+        return formatQuantity(mStock);
+    }
+
     @JSONField(name = "stock")
     public void setStock(double stock) {
         this.mStock = stock;
@@ -346,6 +367,32 @@
 
     public double getSalesNumber() {
         return mSalesNumber;
+    }
+
+    /**
+     * The sales count as display text, without the unit, in the same form as getNumberText.
+     */
+    @JSONField(serialize = false)
+    public String getSalesNumberText() {
+        return formatQuantity(mSalesNumber);
+    }
+
+    /**
+     * Writes a quantity as a plain decimal: no trailing zeros, no exponent and no rounding. For
+     * example 12000000.0 gives "12000000" rather than "1.2E7".
+     */
+    private static String formatQuantity(double quantity) {
+        // BigDecimal cannot hold NaN or the infinities and would throw for them.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+
+        // Also true for -0.0. Some older runtimes keep the decimals when stripping a zero.
+        if (quantity == 0) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     @JSONField(name = "sales")
